ResettableDisposable can swap its delegate, but it cannot renew it. setDelegateReference takes one delegate from the dispatcher and forgets the dispatcher, so anyone who wants a fresh delegate from the same place must keep the dispatcher and pass it in again.

Add a public `reload()` that obtains a new delegate from the dispatcher set last, releases the old one and returns whether a new one was stored. It must never displace a dispatcher set in the meantime, revive a disposed wrapper, or give up a working delegate for nothing. The wrapper may hold the dispatcher until it is replaced or disposed. setDelegateReference keeps its present behaviour.

The wrapper's job is to own one delegate at a time and let it be exchanged. Today setDelegateReference calls get() on the dispatcher once, stores the result in the delegate field, attaches a TaskListenerAdapter and releases what was there before. The dispatcher itself is a parameter that goes out of scope when the method returns. After that the wrapper knows what it holds but not where it came from, and that is the whole reason it cannot renew its delegate.

Take a dispatcher D whose get() yields A the first time and B the second. Under the present lines, setDelegateReference(D) leaves delegate at A, and the only way to B is for somebody who still has D to call setDelegateReference(D) again. With the dispatcher remembered, reload() calls D.get(), receives B, stores it, attaches the listener to B, releases A and returns true. PoolFactory creates the wrapper and passes its config to setDelegateReference; that call compiles and behaves as before.

The dispatcher has to be recorded in the same synchronized block that writes the delegate. If I recorded it on entry to setDelegateReference, there would be a window in which the field names a new dispatcher while the delegate still comes from the old one, and a call that throws from get() would leave that mismatch behind for good. Written together, the two fields always describe the same swap. A null dispatcher is recorded as null too, so reload() after setDelegateReference(null) has nothing to ask and returns false.

The simplest reload() would just call setDelegateReference with the remembered dispatcher, but that is wrong under concurrency. The dispatcher's get() runs without the lock, and I want to keep it that way, because it is foreign code that may take its time. Suppose reload() has read D and is waiting for B while another thread sets dispatcher E, whose delegate is X. A plain call to setDelegateReference(D) would then overwrite X with B and silently undo the newer choice. So the swap needs to know that it serves a reload, and must store only if the remembered dispatcher is still the one the reload started from. In this example D is no longer E, so B is released, X stays and reload() returns false.

An alternative is a counter that numbers every request, so that only the newest may store. That would also change which of two overlapping setDelegateReference calls wins, where today the later one to reach the lock does. Nothing about reloading requires that, so I compare dispatchers and leave ordinary sets alone. Two overlapping reloads of the same dispatcher can both store in turn; each releases the one it replaces, so nothing leaks and the survivor comes from the right place.

Disposal needs one more step. When super.dispose() returns true, the delegate is cleared under the lock, and the dispatcher should go with it, so that a closed wrapper neither retains it nor asks it for work. A reload that read the dispatcher just before that moment still ends up in the swap, finds isClosed() true and releases its new delegate there, just as a late setDelegateReference does now. When super.dispose() returns false, both fields stay as they are.

Two results from the dispatcher need care. If get() returns null during a reload, swapping it in would throw away a delegate that may be perfectly usable, so reload() keeps the current one and returns false. If get() returns the very instance already stored, the ordinary path would store it and then release it as the previous one, leaving a dead delegate in place. For a reload I check this under the lock and return false without touching anything. For setDelegateReference I keep what happens today in both cases, since an explicit set is a request to replace.

Both entry points share everything after get(), so I move the locked swap, the listener and the release into one private method with a flag for the reload case. It returns whether a non-null delegate was stored, which reload() passes on and setDelegateReference ignores. The listener is still attached outside the lock. TaskListenerAdapter probably copes with events from a delegate that has since been replaced, as swaps already happen; that is worth checking, because reloads may make them more frequent.

Tests should pin down the A to B case, including that A is released only after B has been obtained, and that false comes back before any set, after a null set and after dispose(), with no further get() call. The interleavings are easy to force with a dispatcher whose get() itself calls setDelegateReference(E) or dispose() on the wrapper: B must end up released, with X in place in the first case and no delegate in the second. A null result and a repeated instance should each leave the current delegate unreleased.

@@ -1,6 +1,7 @@
 /*
  * Disposable wrapper around a swappable delegate. setDelegateReference stores a new delegate and
  * releases the one it replaces, or releases the new one if this wrapper is already closed.
+ * reload() swaps in another delegate from the dispatcher that supplied the current one.
  * dispose() closes the wrapper through super, then releases the current delegate. get() and
  * isDisposed() forward to the delegate under this object's lock.
  */
@@ -12,6 +13,12 @@
 
 public final class ResettableDisposable extends Disposable {
     public Disposable delegate;
+
+    /**
+     * Dispatcher that supplied the current delegate. Null until one is set, after a null one is
+     * set, and once this wrapper is closed.
+     */
+    private TaskDispatcher source;
 
     /**
      * Null-tolerant helper, so callers can pass a missing delegate without checking.
@@ -31,6 +38,8 @@
             if (super.dispose()) {
                 temp = this.delegate;
                 this.delegate = null;
+                // A closed wrapper has nothing left to reload.
+                this.source = null;
             } else {
                 return false;
             }
@@ -56,19 +65,55 @@
         return delegate != null ? delegate.isDisposed() : false;
     }
 
+    /**
+     * Asks the dispatcher that supplied the current delegate for another one and swaps it in. The
+     * current delegate is not released before the new one has been obtained.
+     *
+     * @return true if a new delegate was stored; false if no dispatcher is set, the wrapper is
+     *     closed, the dispatcher supplied nothing or the same instance, or another dispatcher was
+     *     set in the meantime
+     */
+    public final boolean reload() {
+        TaskDispatcher current;
+        synchronized (this) {
+            current = this.source;
+        }
+        if (current == null) {
+            return false;
+        }
+        // As in setDelegateReference, the dispatcher runs without this object's lock held.
+        Disposable fresh = (Disposable) current.get();
+        // An empty result is no reason to give up the delegate in use.
+        return fresh != null && swapDelegate(current, fresh, true);
+    }
+
     public final void setDelegateReference(TaskDispatcher disposable) {
         // Fast path: when already closed, the incoming instance is released and nothing is stored.
         if (isClosed()) {
             disposeQuietly(disposable != null ? (Disposable) disposable.get() : null);
             return;
         }
+        Disposable temp = disposable != null ? (Disposable) disposable.get() : null;
+        swapDelegate(disposable, temp, false);
+    }
+
+    /**
+     * Stores the delegate together with its dispatcher and releases the instance left over.
+     * Returns whether a non-null delegate was stored.
+     */
+    private boolean swapDelegate(TaskDispatcher dispatcher, Disposable temp, boolean reloading) {
         Disposable disp = null;
-        Disposable temp = disposable != null ? (Disposable) disposable.get() : null;
         synchronized (this) {
-            // When closed meanwhile, the newly supplied instance is released instead of stored
-            if (!isClosed()) {
+            // A reload that yields the instance already in use must not release it.
+            if (reloading && temp == this.delegate) {
+                return false;
+            }
+            // When closed meanwhile, the newly supplied instance is released instead of stored.
+            // The same goes for a reload whose dispatcher has been replaced meanwhile.
+            if (!isClosed() && (!reloading || dispatcher == this.source)) {
                 Disposable previous = this.delegate;
                 this.delegate = temp;
+                this.source = dispatcher;
                 disp = temp;
                 temp = previous;
             }
@@ -77,8 +122,9 @@
         if (disp != null) {
             disp.addListener(new TaskListenerAdapter(this), ImmediateExecutor.INSTANCE);
         }
-        // temp now holds either the replaced delegate or, if the wrapper closed meanwhile, the new
+        // temp now holds either the replaced delegate or, if the new one was not stored, the new
         // one; either way it is released here.
         disposeQuietly(temp);
+        return disp != null;
     }
 }
